On the streaming detail screen, tapping the video area twice in quick succession opens the player twice, so the user has to press back twice to return to the details. A quick double tap should open the player only once, and the video area must respond again when the user comes back from the player.

Today the listener on viewVideo builds an Intent for ViewStreaming and calls startActivity on every click, unconditionally. startActivity only requests the launch; this screen stays in front and keeps taking touches until the system pauses it. A second tap inside that window runs the same handler again and queues another player for the same streaming. Unless ViewStreaming is declared with a launch mode that prevents it, which still has to be checked in the manifest, the user ends up with two players stacked.

I want the first tap to close the window itself. Disabling the tapped view before startActivity does that, because a disabled view still swallows touches but does not deliver clicks. It has to become tappable again, and onResume is the right moment: it runs when the player is closed and this screen returns to the front. A boolean field would work too, but it would duplicate state the view can already hold. Re-enabling after a fixed delay would be a guess at how long the launch takes. A single-top flag on the intent would avoid the second instance, but the player could still receive a repeated intent.

Take two taps a moment apart, both before the pause. Under the present lines, onClick runs twice and startActivity is called twice. Under the new lines, the first tap disables the view and calls startActivity once, and the second produces no click. For tap, back, tap, the present lines open the player each time, and the new ones do as well, since onResume enables the view in between.

onResume also runs on the first display, right after creation, where enabling the view is harmless: setInfo() has already run by then, so the view is in place. If the screen is recreated, it gets a fresh view and another resume, so it cannot stay stuck disabled. The extra passed to the player is untouched. A test should pin down that two touch taps before the pause start one ViewStreaming, and that a tap after returning starts another. It should send touches, because calling performClick directly bypasses the enabled check.

@@ -57,6 +57,14 @@
         setInfo();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A tap disables the video area while the player is opening; coming back to this screen
+        // makes it tappable again.
+        viewVideo.setEnabled(true);
+    }
+
     private void configActionBar() {
         Toolbar toolbar = getToolBar();
         // An empty title keeps the activity label off the toolbar, leaving only the up arrow.
@@ -97,6 +105,11 @@
         viewVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // This screen keeps receiving touches until the player covers it, so a quick
+                // second tap would open another player on top of the first. onResume enables the
+                // view again.
+                viewVideo.setEnabled(false);
+
                 Intent intent = new Intent(StreamingDetailActivity.this, ViewStreaming.class);
                 intent.putExtra("streaming", streaming);
                 startActivity(intent);
